The trap test checks only part of what a v1 trap carries. A v1 trap whose enterprise, generic type or time is lost or mixed up on the way to the handler would still pass, and no standard v1 trap such as a link going down is sent at all. The test should pin those fields for both enterprise-specific and standard v1 traps, because handlers identify an event by them.

The v1 part of the trap test builds a trap with enterprise 1.3.6.1.4.1.11, generic type enterprise-specific and specific type 7. After it arrives, the assertions look at the agent address, the specific type and the value 808. The enterprise and the generic type are sent but never read back, and the trap has no timestamp set, so there is nothing meaningful to compare for the time either. A v1 trap has real PDU fields for all of these, so the receiver probably reads them by a different route than the one it needs for v2c, where they have to be derived from variable bindings. Checks on v2c traps therefore say little about v1.

Take the existing trap with specific type 7. If the receiver handed over generic type 0 or an empty enterprise for it, the present assertions would still see 127.0.0.1, 7 and "808" and pass. With the new lines the same trap carries the time 4100, and the test also expects 1.3.6.1.4.1.11, `PDUv1.ENTERPRISE_SPECIFIC` and 4100, so either fault fails. The timestamp has to be set explicitly: SNMP4J leaves it at zero otherwise, and a zero would match a receiver that never fills the field in.

One enterprise-specific trap is still not enough, because a receiver that always reported enterprise-specific for v1 would satisfy it. So I add a second v1 trap, a link down, with generic type `PDUv1.LINKDOWN`, specific type 0 and time 4150. Its values differ from those of the first trap wherever the two kinds differ, so a receiver that swapped generic and specific type, or kept the time from the previous trap, would be caught. The enterprise stays 1.3.6.1.4.1.11 on purpose: a v1 trap names its enterprise itself even when the generic type is a standard one, and the handler should get what was sent.

The link-down trap also carries two bindings, an integer 3 and the text "eth0". The existing v1 trap has a single binding, so a receiver that kept only the first one would go unnoticed. I look each one up under its numbered OID with a leading dot, as the check for 808 does. I expect the enterprise without a leading dot; I take it that v1 and v2c traps share that form, which has to be confirmed when the test runs.

I keep this inside the same test, directly after the first v1 trap, instead of writing a separate one. A separate test would have to set up its own receiver and port again for no extra coverage, and in sequence the second trap can also show state left over from the first. Each wait uses the same five-second `poll` followed by `assertNotNull`, so a lost trap fails instead of hanging. Both v1 traps use 127.0.0.1 as agent address, which is also where they are sent from, so the test does not tell the address field apart from the sender; I leave that question alone here.

@@ -175,6 +175,8 @@
 			trap.setAgentAddress(new IpAddress("127.0.0.1"));
 			trap.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
 			trap.setSpecificTrap(7);
+			// Not 0, the default, so a receiver that never fills in the time is noticed.
+			trap.setTimestamp(4100);
 			trap.add(new VariableBinding(new OID("1.3.6.1.2.1.43.18.1.1.7.1.1"), new Integer32(808)));
 			agent.sendTrap(trap, SnmpConstants.version1, trapPort);
 			// poll returns null after 5 seconds, so a lost trap fails assertNotNull instead of
@@ -185,6 +187,31 @@
 			assertEquals(7, received.getSpecificTrapType());
 			// Values are compared as text, under the numbered OID with a leading dot.
 			assertEquals("808", received.getResultList().get(".1.3.6.1.2.1.43.18.1.1.7.1.1").getValue());
+			assertEquals("1.3.6.1.4.1.11", received.getEnterprise().getOid());
+			assertEquals(PDUv1.ENTERPRISE_SPECIFIC, received.getTrapType());
+			assertEquals(4100, received.getTrapTime());
+
+			// a standard v1 trap: its generic type, no specific type, the enterprise as it was sent
+			PDUv1 linkDown = new PDUv1();
+			linkDown.setType(PDU.V1TRAP);
+			linkDown.setEnterprise(new OID("1.3.6.1.4.1.11"));
+			linkDown.setAgentAddress(new IpAddress("127.0.0.1"));
+			linkDown.setGenericTrap(PDUv1.LINKDOWN);
+			linkDown.setSpecificTrap(0);
+			linkDown.setTimestamp(4150);
+			// Two VBs, ifIndex and ifDescr of the same row: both must reach the handler.
+			linkDown.add(new VariableBinding(new OID("1.3.6.1.2.1.2.2.1.1.3"), new Integer32(3)));
+			linkDown.add(new VariableBinding(new OID("1.3.6.1.2.1.2.2.1.2.3"), new OctetString("eth0")));
+			agent.sendTrap(linkDown, SnmpConstants.version1, trapPort);
+			received = traps.poll(5, TimeUnit.SECONDS);
+			assertNotNull(received);
+			assertEquals("127.0.0.1", received.getAgentIp());
+			assertEquals("1.3.6.1.4.1.11", received.getEnterprise().getOid());
+			assertEquals(PDUv1.LINKDOWN, received.getTrapType());
+			assertEquals(0, received.getSpecificTrapType());
+			assertEquals(4150, received.getTrapTime());
+			assertEquals("3", received.getResultList().get(".1.3.6.1.2.1.2.2.1.1.3").getValue());
+			assertEquals("eth0", received.getResultList().get(".1.3.6.1.2.1.2.2.1.2.3").getValue());
 
 			// a v2c trap carries its data as VBs only: time and trap OID map to the v1 fields (RFC 3584)
 			PDU trap2 = new PDU();
